The payment-system configuration API returns only bare names and values. An admin client cannot tell what a setting means, which ones it may change, or which values a change will accept, so it has to hard-code that knowledge. Please let admins GET `/v2/payment-system/configuration/settings` and receive a list with `key`, `value`, `description`, `updatable` and `acceptedValues` for each setting. It should honour the same optional `key` parameter as the existing endpoint. Only `currencyCode` is updatable, and its accepted values are the known currency codes. Existing endpoints must keep behaving exactly as they do now.

Today the controller knows each setting only as a name paired with a `Supplier<Object>`. The builder in `initialize` puts six such pairs, and `getConfiguration` hands the selected ones back as a plain map. A name and a current value are all the code holds, so they are all it can tell anyone.

That is thin for a client that wants to show or edit these settings. Five of the six are facts about the installation: whether refunds are supported, whether a gateway is enabled, and so on. Only `currencyCode` is something the update method stores, as its own comment says. Nothing in the response separates the two groups, so a client has to carry a private list of what can be edited and keep it in step with the server by hand.

The accepted values are a second gap. A bad code ends in an `IllegalInputException` whose text starts with "invalid currency [", so the server has a firm opinion on what is valid, but a client only learns it by trying. With the codes available up front, a form can offer a choice instead of a free text field.

The cause is the shape of the registry, not the endpoints. Once a map value is a bare supplier, there is nowhere to put a description or an editable flag. So I replace the supplier with a small `ConfigurationSetting` that holds the description, the flag, the value supplier and a supplier of accepted values. The setting's name stays the map key, so each setting is still declared in a single place.

A tempting alternative is a second map from names to descriptions beside the existing one. I reject it because the two can drift: someone adds a setting to one and forgets the other, and the gap shows up only at request time. With one entry carrying everything, a setting cannot be registered without a description, because both factory methods, `readOnly` and `updatable`, demand one.

Another alternative is to enrich the existing response so that each name maps to an object. That breaks every client that reads `currencyCode` as a string. The new information therefore goes to its own path, `/configuration/settings`, and the existing method keeps returning a map from names to plain values.

Both GET methods should agree on what the `key` parameter means, so the selection rule moves into `selectSettings`, which both call. It is the present rule unchanged: no parameter means every setting, otherwise `Maps.filterKeys` with `Predicates.in(keys)`. Unknown names still vanish silently. I do not turn them into errors, because a client may ask for a name that an older server lacks and rely on getting the rest.

Take a stored currency of EUR and the query `key=currencyCode&key=foo`. Under the present lines `getConfiguration` gives a map with the single entry `currencyCode` set to EUR, and under the new lines it gives the same. The new endpoint answers that query with a one-element list: key `currencyCode`, value EUR, `updatable` true, and the currency codes as `acceptedValues`. For `key=supportsRefunds` it gives one element with `updatable` false and an empty `acceptedValues`.

An unset currency needs care. `ImmutableMap` refuses null values, but the map holds settings rather than their values, so a supplier that returns null is harmless, just as it is now. The description object keeps the null in an ordinary field, so a client sees a null value next to the list of codes it may choose from, which is when that list is most useful.

Evaluation time differs slightly between the two endpoints. `Maps.transformValues` is a lazy view, so the plain map still reads each value as it is serialized. The new method builds its list eagerly, reading each value once in the constructor of `ConfigurationSettingDescription`. A failing service therefore surfaces inside the controller method there. Either way the values are current for each request, because the registry stores suppliers and never a snapshot.

For the accepted codes I use `Currency.getAvailableCurrencies()`, mapped to codes and sorted, since the set it returns has no useful order. This is the same JDK class the currency check relies on, so the advertised list follows the running Java version along with the check. A hand-written list of common currencies would be shorter, but it would disagree with the check as soon as someone used a code it omitted. The list is computed only when the currency setting is described, so the plain values endpoint never pays for it.

For read-only settings I return an empty list rather than null, so a client can iterate without a special case. On its own an empty list could be read as "nothing is accepted" or as "no restriction", so the comment on the description class says it applies to settings that cannot be updated. The flag remains the thing to test for editability; the list only narrows the input.

Some comments have to follow. The class header speaks of a map to suppliers and a single GET endpoint, and the field comment says the values are suppliers; both become false and are reworded. The comment on the update method gains a clause tying it to the `updatable` flag, because whoever makes a second setting writable has to change both places. I do not drive the update from the registry: with one writable setting, a generic write path would be machinery without a user.

Tests should pin the plain endpoint first: all six names in their present order with no parameter, and only the known name for the mixed query above. For the new endpoint, a test should check that exactly one setting is updatable and that it is `currencyCode`, that a null currency is returned as a null value, and that changing what a mocked service returns between two calls changes the second answer. One more useful check feeds every advertised code to `updateConfiguration` and expects no exception, which ties the advertised list to the real validation.

@@ -1,8 +1,9 @@
 /*
  * Exposes an admin-only REST API for reading and changing payment-system settings. At startup,
- * initialize builds a fixed map from setting names to suppliers, each reading the current value
- * from a service, the configuration or an injected flag. The GET endpoint selects entries from
- * that map and evaluates them. The PUT configuration endpoint validates a currency code before
+ * initialize builds a fixed map from setting names to settings, each pairing a description with a
+ * supplier that reads the current value from a service, the configuration or an injected flag. The
+ * GET endpoints select entries from that map and return either the plain values or the described
+ * settings. The PUT configuration endpoint validates a currency code before
  * storing it, and the license endpoint only logs its payload.
  */
 package com.bridalio.vault.api.v2.paymentsystem;
@@ -21,10 +22,12 @@
 import com.bridalio.vault.service.paymentsystem.TransactionProcessingService;
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -75,26 +78,33 @@
 	private PaymentProviderFactory paymentProviderFactory;
 	
 	/**
-	 * Filled once in initialize and only read afterwards; values are suppliers so each request
-	 * sees current state rather than a startup snapshot.
-	 */
-	private Map<String, Supplier<Object>> configurationSuppliers;
+	 * Filled once in initialize and only read afterwards; each setting reads its value through a
+	 * supplier, so each request sees current state rather than a startup snapshot.
+	 */
+	private Map<String, ConfigurationSetting> configurationSettings;
 	
 	@PostConstruct
 	public void initialize() {
 		// The lambdas read injected fields, so this must run after injection, which @PostConstruct
 		// ensures. ImmutableMap keeps insertion order, so responses list keys in this order, and
 		// build throws if a key is put twice.
-		ImmutableMap.Builder<String,Supplier<Object>> builder = ImmutableMap.builder();
-		builder.put("holdsMoneyAccountBalance", () -> holdsMoneyAccountBalance);
-		builder.put("supportsRefunds", () -> transactionProcessingService.supportsRefunds());
-		builder.put("currencyCode", () -> configuration.getProperty(ConfigurationProperties.CURRENCY));
+		ImmutableMap.Builder<String, ConfigurationSetting> builder = ImmutableMap.builder();
+		builder.put("holdsMoneyAccountBalance", ConfigurationSetting.readOnly(
+				"Whether account balances are held by this system", () -> holdsMoneyAccountBalance));
+		builder.put("supportsRefunds", ConfigurationSetting.readOnly(
+				"Whether transactions can be refunded", () -> transactionProcessingService.supportsRefunds()));
+		builder.put("currencyCode", ConfigurationSetting.updatable(
+				"ISO 4217 code of the currency in use", () -> configuration.getProperty(ConfigurationProperties.CURRENCY),
+				() -> availableCurrencyCodes()));
 		// True only when at least one gateway plugin is enabled; a count of 0 gives false.
-		builder.put("paymentGatewaysAvailable", () -> paymentGatewayPluginManagementService.getEnabledPaymentGatewayCount() > 0);
-		builder.put("usedRegistrablePaymentProvider", () -> isUsedRegistrablePaymentProvider());
-		builder.put("supportDeposits", () -> depositAndWithdrawalService.supportsDeposits());
+		builder.put("paymentGatewaysAvailable", ConfigurationSetting.readOnly(
+				"Whether at least one payment gateway is enabled", () -> paymentGatewayPluginManagementService.getEnabledPaymentGatewayCount() > 0));
+		builder.put("usedRegistrablePaymentProvider", ConfigurationSetting.readOnly(
+				"Whether balances are held elsewhere and the payment provider is registrable", () -> isUsedRegistrablePaymentProvider()));
+		builder.put("supportDeposits", ConfigurationSetting.readOnly(
+				"Whether deposits are supported", () -> depositAndWithdrawalService.supportsDeposits()));
 		
-		this.configurationSuppliers = builder.build();
+		this.configurationSettings = builder.build();
 	}
 
 	/**
@@ -119,17 +129,37 @@
 	 */
 	@RequestMapping(value = "/configuration", method = RequestMethod.GET)
 	public Map<String, Object> getConfiguration(@RequestParam(value = "key", required = false) List<String> keys) {
-		// With no key parameter every setting is returned; otherwise keys match exactly, unknown
-		// keys are dropped silently and an empty list yields an empty map. For
-		// key=currencyCode&key=foo only currencyCode survives.
-		Map<String, Supplier<Object>> configuration = keys == null ? configurationSuppliers : Maps.filterKeys(configurationSuppliers, Predicates.in(keys));
 		// transformValues returns a lazy view, so each supplier runs when the map is read during
 		// response serialization, not here.
-		return Maps.transformValues(configuration ,Supplier::get);
-	}
-
-	/**
-	 * Update configuration. Validates and stores the currency code.
+		return Maps.transformValues(selectSettings(keys), ConfigurationSetting::getValue);
+	}
+
+	/**
+	 * Returns the configuration items together with their description, whether they can be
+	 * updated and which values an update accepts. Keys select items as in getConfiguration.
+	 *
+	 * @param keys the option keys to be described
+	 * @return list of described options
+	 */
+	@RequestMapping(value = "/configuration/settings", method = RequestMethod.GET)
+	public List<ConfigurationSettingDescription> getConfigurationSettings(@RequestParam(value = "key", required = false) List<String> keys) {
+		return selectSettings(keys).entrySet().stream()
+				.map(entry -> new ConfigurationSettingDescription(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * With null keys every setting is returned; otherwise keys match exactly, unknown keys are
+	 * dropped silently and an empty list yields an empty map. For key=currencyCode&key=foo only
+	 * currencyCode survives.
+	 */
+	private Map<String, ConfigurationSetting> selectSettings(List<String> keys) {
+		return keys == null ? configurationSettings : Maps.filterKeys(configurationSettings, Predicates.in(keys));
+	}
+
+	/**
+	 * Update configuration. Validates and stores the currency code, the only setting that
+	 * initialize registers as updatable.
 	 * 
 	 * @param request payload wrapper
 	 */
@@ -168,6 +198,17 @@
 	}
 	
 	/**
+	 * Lists the currency codes known to the running JVM in alphabetical order, taken from the
+	 * same Currency class that checkCurrency validates with.
+	 */
+	private List<String> availableCurrencyCodes() {
+		return Currency.getAvailableCurrencies().stream()
+				.map(Currency::getCurrencyCode)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Unknown JSON fields are ignored, so a payload carrying other settings still binds; a missing
 	 * currencyCode leaves the field null, which checkCurrency rejects.
 	 */
@@ -184,6 +225,46 @@
 		}
 	}
 	
+	/**
+	 * One described setting. The value is read once on construction and may be null;
+	 * acceptedValues is empty for settings that cannot be updated.
+	 */
+	public static class ConfigurationSettingDescription {
+		private final String key;
+		private final Object value;
+		private final String description;
+		private final boolean updatable;
+		private final List<String> acceptedValues;
+
+		private ConfigurationSettingDescription(String key, ConfigurationSetting setting) {
+			this.key = key;
+			this.value = setting.getValue();
+			this.description = setting.description;
+			this.updatable = setting.updatable;
+			this.acceptedValues = setting.acceptedValues.get();
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isUpdatable() {
+			return updatable;
+		}
+
+		public List<String> getAcceptedValues() {
+			return acceptedValues;
+		}
+	}
+	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class UpdateLicenseRequest {
 		private String license;
@@ -206,4 +287,34 @@
 		return !holdsMoneyAccountBalance && paymentProviderFactory != null
 				&& paymentProviderFactory.getPaymentProvider() instanceof PaymentProviderRegistrar;
 	}
+	
+	/**
+	 * A registered setting. Value and accepted values are suppliers, so nothing is evaluated
+	 * until a request asks for it.
+	 */
+	private static class ConfigurationSetting {
+		private final String description;
+		private final boolean updatable;
+		private final Supplier<Object> value;
+		private final Supplier<List<String>> acceptedValues;
+
+		private ConfigurationSetting(String description, boolean updatable, Supplier<Object> value, Supplier<List<String>> acceptedValues) {
+			this.description = description;
+			this.updatable = updatable;
+			this.value = value;
+			this.acceptedValues = acceptedValues;
+		}
+
+		static ConfigurationSetting readOnly(String description, Supplier<Object> value) {
+			return new ConfigurationSetting(description, false, value, Collections::emptyList);
+		}
+
+		static ConfigurationSetting updatable(String description, Supplier<Object> value, Supplier<List<String>> acceptedValues) {
+			return new ConfigurationSetting(description, true, value, acceptedValues);
+		}
+
+		Object getValue() {
+			return value.get();
+		}
+	}
 }
